The join progress bar is unreliable. It compares the size ffmpeg has written so far with the summed size of the inputs. When the user trims the join, drops the audio track or re-encodes audio, the output no longer matches the input size. The bar then stalls well short of the end or runs past 100 before the join has finished. Progress lines that spell the unit differently give no updates at all. Progress should follow how much of the expected output length has been written. It should never move backwards, and it should reach 100 only when the join succeeds.

Today doInBackground reads ffmpeg's stderr line by line. For lines that start with "frame" it takes the text between "size=" and the first "kB", parses it as kilobytes, and computes sizeInt * 100 / m_totalSize * 1000. The result goes to m_assemblerFrame.setProgress. m_totalSize is the byte total that prepareFile sums over the listed files that exist. The whole estimate therefore assumes the finished output is about as large as the inputs added together.

That assumption fails in exactly the cases the frame offers. When jp.isTrimmed() is set, the command gets -ss and -t after the input, so only part of the joined stream is written. With a total of 120.7 s, start 10 and end offset 5, -t is 105. The output then holds only about 105 of the roughly 120 seconds, and the size-based figure can never approach 100 before done() jumps there. With keepAudioTrack() false, -an drops a whole stream, so the bar again falls short. With convertAudio the audio is re-encoded to AAC at 128k, and the output can be larger or smaller than the input. If it is larger, the bar goes past 100, because nothing clamps the value. There is also no guard when m_totalSize is 0, for instance when no listed path exists. The float division then yields infinity, and the cast sends Integer.MAX_VALUE to the frame.

Two smaller problems share the same code. First, the parse needs the literal "kB", and builds that print the size as "KiB" probably give no progress at all. In that case indexOf("kB") returns -1 and the whole block is skipped. Second, prepareFile adds to m_totalSize without ever resetting it. If it runs more than once on the same instance, the divisor doubles and the bar only climbs to half.

The better measure is already in the same progress line: "time=" gives how far into the output ffmpeg has got. The frame also knows the length of the join, through getTotalDuration(), and the trim offsets. So doInBackground can work out the expected output length next to where it builds -ss and -t. I will store it in a new field, m_expectedDuration. Without trimming it is the total duration. With only a start offset it is the total minus that offset. When -t is emitted it is exactly the -t value. That keeps the expected length consistent with the command that actually runs, rather than computing it a second way that could drift from it.

I keep the size-based path as a fallback rather than removing it. getFileDuration probes each file asynchronously and writes durations into the frame from its own threads. The total can therefore still be 0, or incomplete, when the worker starts. ffmpeg can also print "time=N/A". When the expected length is 0 or less, or no time can be read, the size comparison is still the best figure available. It stays guarded by m_totalSize > 0, so the infinity case goes away.

The parsing moves out of the read loop into a small helper, updateProgress, which does the work on each stderr line. Two further helpers pull the time and the size out with precompiled patterns. The time pattern takes hours, minutes and seconds with an optional fraction, and it recognises a leading minus sign. ffmpeg can report a slightly negative time at the very start, and I count that as zero seconds rather than falling back to size. The size pattern accepts both "kB" and "KiB" after the number. The size helper keeps the old catch for NumberFormatException and still prints "String is not an int", which can now only happen on overflow. The line filter still keys on lines that start with "frame". I also accept lines that start with "size=", which is how ffmpeg reports progress when there are no frames to count. I use matchers instead of substring offsets so that the "kbits/s" bitrate field and odd spacing cannot confuse the slicing.

The computed value is clamped to 99 while ffmpeg runs. The expected length can be a little short when a probe has not finished, or when the -t value is floored. Rounding could then show 100 even though the join might still fail. Today done() sets 100 only when m_processExit is 0, so capping the running value keeps 100 meaning success. The bar also no longer goes backwards: a value is sent only when it is higher than m_lastPercent. This matters because the source of the figure can switch between time and size from one line to the next. startConversion resets m_lastPercent to 0 in the same place it already sets the frame to 0.

prepareFile resets m_totalSize to 0 before summing, so the divisor describes the current list only.

Take the trimmed example with m_expectedDuration 105 and m_totalSize 1,024,000. For a line such as "frame=  900 fps=... size=     300kB time=00:01:00.00 bitrate=...", the present code gives 300 * 100 / 1024000 * 1000 ≈ 29.3, so it sends 29. The new code reads 60 seconds and sends 60 * 100 / 105 ≈ 57.1, so 57. Near the end, a time of 00:01:44.90 gives 99.9 under the new code, which the cast truncates to 99.

Now take a line that reports "size=     512KiB time=N/A", with no expected length known. The present code skips it because it does not start with "frame", and sends nothing. The new code falls back to size: 512 * 1000 * 100 / 1024000 = 50, so it sends 50, the same arithmetic as before now applied to this spelling. If convertAudio makes the output larger, say 1100kB against the same total, the old code would send 107 and the new code sends 99.

A caller notices three things. Progress during a run never exceeds 99 and never decreases. Trimmed or audio-less joins now advance to the end. Lines with "KiB" now produce updates. The exit-code handling, the dialogs, the permission-denied check on every line and the command itself do not change. The comments in the class header and on m_totalSize describe the old size-only behaviour, so I correct them.

A test should feed updateProgress synthetic lines with m_expectedDuration and m_totalSize set. It should pin that time wins over size when both are present, and that size is used when the time is N/A or the expected length is 0. It should cover a negative time as 0, "KiB" parsing, the cap at 99, no update for a lower value after a higher one, and no update at all when both divisors are 0.

@@ -3,8 +3,10 @@
  * and reports progress and the result to the frame. prepareFile writes the list as an ffmpeg
  * concat file and sums the input sizes. startConversion stores the output name and audio mode, and
  * these calls must come before the worker runs. doInBackground then builds and launches the
- * command and turns ffmpeg's stderr size reports into a percentage; done reacts to the exit code
- * it recorded. getFileDuration separately probes each file's length on its own thread and writes
+ * command and turns ffmpeg's stderr progress reports into a percentage, from the elapsed output
+ * time when the expected output length is known and from the output size otherwise; done reacts
+ * to the exit code it recorded. getFileDuration separately probes each file's length on its own
+ * thread and writes
  * into the frame and the static audioCodec.
  */
 package galvedex;
@@ -20,6 +22,7 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -54,9 +57,39 @@
 
     /**
      * Bytes of the listed files that exist on disk, summed by prepareFile; it is the divisor of
-     * the progress percentage in doInBackground.
+     * the progress percentage only when the expected output length is unknown.
      */
     private long m_totalSize = 0;
+
+    /**
+     * Expected length of the joined output in seconds, worked out by doInBackground from the
+     * frame's total duration and the trim offsets; 0 or less means unknown, and progress then
+     * falls back to comparing the output size with m_totalSize.
+     */
+    private double m_expectedDuration = 0;
+
+    /**
+     * Highest percentage already sent to the frame in this run, so progress never moves back.
+     */
+    private int m_lastPercent = 0;
+
+    /**
+     * Upper bound for progress while ffmpeg runs; only done() reports 100, after a successful
+     * join.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * Elapsed output time in a progress line, such as "time=00:01:30.50"; a leading minus sign is
+     * captured on its own.
+     */
+    private static final Pattern PROGRESS_TIME =
+            Pattern.compile("time=\\s*(-?)(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Output size in a progress line, such as "size=     512kB" or "size=     512KiB".
+     */
+    private static final Pattern PROGRESS_SIZE = Pattern.compile("size=\\s*(\\d+)\\s*(?:kB|KiB)");
 
     private final String PARAM_REPORT = "-report";
 
@@ -186,6 +219,8 @@
     }
     
     public void prepareFile(){
+        // The total describes the current list only, so a repeated call does not add to it twice.
+        m_totalSize = 0;
         if (m_osName.contains("win")){
             m_file = new File("ffmpeg" + OS_SEPARATOR + "assembledFile.txt");
         } else {
@@ -225,6 +260,7 @@
     public void startConversion(String outputName, boolean cAudio){
         m_outputName = outputName;
         m_assemblerFrame.setProgress(0);
+        m_lastPercent = 0;
         convertAudio = cAudio;
     }
     
@@ -232,13 +268,89 @@
     public void done() {
         // SwingWorker calls this on the event dispatch thread after doInBackground returns, throws
         // or is cancelled; only a join that ffmpeg ended with exit code 0 sets 100 and calls
-        // success.
+        // success. While ffmpeg runs, progress stops at MAX_RUNNING_PERCENT, so 100 appears only
+        // here.
         if (m_processExit == 0) {
             m_assemblerFrame.setProgress(100);
             m_assemblerFrame.success();
         }
     } 
     
+    /**
+     * Turns one ffmpeg stderr line into a percentage for the frame. Progress lines look like
+     * "frame=  250 fps=... size=     512kB time=00:00:10.00 bitrate=..."; the elapsed output time
+     * is compared with m_expectedDuration when that is known, and the output size with
+     * m_totalSize otherwise. The result is kept at or below MAX_RUNNING_PERCENT and is sent only
+     * when it is higher than the last one sent.
+     */
+    private void updateProgress(String line){
+        if (!line.startsWith("frame") && !line.startsWith("size=")){
+            return;
+        }
+        int percent = -1;
+        if (m_expectedDuration > 0){
+            double seconds = parseProgressTime(line);
+            if (seconds >= 0){
+                // For example, 60 s written of an expected 105 s gives 57 percent.
+                percent = (int) (seconds * 100 / m_expectedDuration);
+            }
+        }
+        if (percent < 0 && m_totalSize > 0){
+            long sizeKb = parseProgressSize(line);
+            if (sizeKb >= 0){
+                // Output size is reported in kB, total input size is in bytes; 512 kB against
+                // 1,024,000 input bytes gives 50 percent.
+                percent = (int) (sizeKb * 1000.0 * 100 / m_totalSize);
+            }
+        }
+        if (percent < 0){
+            return;
+        }
+        if (percent > MAX_RUNNING_PERCENT){
+            percent = MAX_RUNNING_PERCENT;
+        }
+        if (percent > m_lastPercent){
+            m_lastPercent = percent;
+            m_assemblerFrame.setProgress(percent);
+        }
+    }
+
+    /**
+     * Returns the elapsed output time of a progress line in seconds, 0 for a negative time, or -1
+     * when the line holds no readable time, for example "time=N/A".
+     */
+    private double parseProgressTime(String line){
+        Matcher matcher = PROGRESS_TIME.matcher(line);
+        if (!matcher.find()){
+            return -1;
+        }
+        if (matcher.group(1).length() > 0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(matcher.group(2)) * 3600 + Integer.parseInt(matcher.group(3)) * 60
+                    + Double.parseDouble(matcher.group(4));
+        } catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the output size of a progress line in kilobytes, or -1 when the line holds none.
+     */
+    private long parseProgressSize(String line){
+        Matcher matcher = PROGRESS_SIZE.matcher(line);
+        if (!matcher.find()){
+            return -1;
+        }
+        try{
+            return Long.parseLong(matcher.group(1));
+        } catch(NumberFormatException e){
+            System.err.println("String is not an int");
+            return -1;
+        }
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
         File foutput = null;
@@ -262,20 +374,26 @@
             String tParam = "";
             String ssParamValue = "";
             String tParamValue = "";
+            // The expected output length follows the same trim values that go into the command;
+            // it may still be 0 while getFileDuration probes are running.
+            m_expectedDuration = m_assemblerFrame.getTotalDuration();
             if (m_assemblerFrame.jp.isTrimmed()){
                 int startOffset = m_assemblerFrame.jp.getStartOffset();
                 if (startOffset > 0){
                     ssParam = "-ss " + startOffset + " ";
                     ssParamValue = Integer.toString(startOffset);
+                    m_expectedDuration = m_expectedDuration - startOffset;
                 }
                 // The end offset is counted together with the start offset and subtracted from the
                 // whole length, giving the -t duration; with a total of 120.7 s, start 10 and end
-                // offset 5, endOffset is 15 and -t is floor(120.7) - 15 = 105.
+                // offset 5, endOffset is 15 and -t is floor(120.7) - 15 = 105, which is also the
+                // expected output length.
                 int endOffset = m_assemblerFrame.jp.getEndOffset() + startOffset;
                 if (endOffset > 0){
                     endOffset= (int) Math.floor(m_assemblerFrame.getTotalDuration()) - endOffset;
                     tParam = "-t " + endOffset + " ";
                     tParamValue = Integer.toString(endOffset);
+                    m_expectedDuration = endOffset;
                 }
             }
             m_params = PARAM_REPORT + " " + PARAM_OVERRIDE_DESTINATION + " " + PARAM_CONCAT + " " +
@@ -360,33 +478,7 @@
             String line;
             while ((line = err.readLine()) != null){
                 Log.d(line);
-                if (line.length()>5){
-                    String sub = line.substring(0,5);
-                    // Progress lines look like "frame=  250 ... size=     512kB time=..."; the
-                    // text between "size=" and "kB", trimmed, is parsed as kilobytes.
-                    if (sub.equals("frame")){
-                        int start = line.indexOf("size=");
-                        int end = line.indexOf("kB");
-
-                        if (start > 0 && end > 0){
-                            String size = line.substring(start + 5, end);
-                            size = size.trim();
-                            try{
-                                long sizeInt = Long.parseLong(size);
-
-                                // Output size is reported in kB, total input size is in bytes.
-                                float currentPercent = sizeInt * 100;
-                                // Continuing the example, 512 kB against 1,024,000 input bytes
-                                // gives 51200 / 1024000 = 0.05, times 1000 = 50 percent.
-                                currentPercent = currentPercent/m_totalSize;
-                                currentPercent *= 1000;
-                                m_assemblerFrame.setProgress((int)currentPercent);
-                            } catch(NumberFormatException e){
-                                System.err.println("String is not an int");
-                            }
-                        }
-                    }
-                }
+                updateProgress(line);
 
                 // Checked on every stderr line, so the frame may be told more than once.
                 if (line.toLowerCase().contains("permission denied")){
